The order form's project and service-zone pickers show whatever the dispatch-order skill response contains, entry for entry. When the server sends the same project id or zone more than once, for example a project offered under several skills, the user sees duplicate choices. An entry with an empty title or zone name becomes a blank, unreadable row. Both pickers should offer each project id and each zone at most once, keeping the first usable entry in server order, and should leave out entries that have no visible label. The gender choices and the failure handling stay as they are.

Today `onSuccess` walks `getSkillInfoList()` and turns every `Skill.SkillInfo` into an `OrderSkillItem` made from `getProjectTitle()` and `getProjectId()`. It then walks `getSkillServiceZoneList()` and does the same with `getServiceZoneName()` and the enum number of `getServiceZone()`. Nothing is checked along the way. Each element of the response becomes one option, so the option lists mirror the response exactly.

That is where the two problems come from. The response is a list of skills, not a list of projects. Nothing in this code stops two skills from carrying the same project id, and nothing stops the zone list from repeating a zone. Either case gives the picker two rows that mean the same thing. Likewise a skill with an empty project title, or a zone with an empty name, turns into an option whose label is an empty string. The form would show that as a blank row the user cannot identify.

The fix belongs here rather than in the form. This observer is the single place where the response becomes option lists, and the only caller just hands it the LiveData and a disposable. It never sees the raw response, so it cannot clean anything up itself.

I apply one rule to both lists. An entry is skipped if its label is null or blank after trimming. Otherwise it is kept only if its id has not been offered yet in that list. Ids are tracked per list in a `Set<Long>`. A project id and a zone number can share a value without meaning the same thing, so each list gets its own set. Both loops call a small private static helper that takes the target list, the seen set, the label and the id, and reports whether it added the option. Sharing one helper keeps the two loops applying exactly the same rule. I test for blank labels with `trim().isEmpty()` from the standard library, which avoids pulling in an extra utility class.

I check the blank label before recording the id, and the order matters. If the first entry for id 5 has an empty title and a later one has a proper title, the blank one is dropped without claiming the id. The later, readable entry is then kept. Doing it the other way round would lose the project from the picker entirely, for no good reason. Among readable duplicates the first one wins, which keeps "server order" meaningful: each option sits where its first usable occurrence was. Labels are not trimmed when stored. A title with surrounding spaces is kept exactly as the server sent it, since only its blankness is judged.

I could dedupe by label instead of by id. But two different projects might share a title, and the id is what the form eventually sends back. Merging by label would silently lose a real choice. I also considered a `LinkedHashMap` keyed by id, but a set plus the list that is already being built keeps the insertion order with less machinery.

While touching the loops, I give the three lists their real element type, `List<OrderSkillItem>`, and build the `Triple` with matching type arguments instead of the raw `Triple`. The existing comment says the lists are raw and typed only by the Triple's declared type. That comment becomes false, so it goes. The LiveData already declares exactly `DataResult<Triple<List<OrderSkillItem>, List<OrderSkillItem>, List<OrderSkillItem>>>`, so the typed value matches it. `DataResult.success` presumably infers its type from the argument, as the raw call relied on. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The gender list is untouched. It still gets female, male and the unlimited entry with `Gender.UNKNOWN`'s code, in that order, built from the same string resources. `onFail`, `onException` and `getRetCode` stay as they are. The file header says projects and zones are copied in the order given. I reword it to say they keep server order but drop blank labels and repeated ids. The example comment next to the `Triple` also needs care: two skills only give two projects if their ids differ and their titles are not blank, so I spell that out.

Here is an example. Suppose the response has skills ("Singing", 3), ("Singing", 3) and ("", 7), and zones ("North", 1) and ("North", 1). Today the picker gets three project options: "Singing"/3 twice and ""/7. It also gets two identical "North"/1 zone options. With the new rule it gets one project, "Singing"/3, and one zone, "North"/1. Now take skills ("", 4) then ("Dance", 4). Today both appear. Afterwards only "Dance"/4 appears, because the blank entry never claims id 4. A response with no skills and no zones still yields two empty lists plus the three genders, as before.

A test should pin down several things. Duplicate project ids collapse to the first readable entry. A blank-title entry does not block a later entry with the same id. Whitespace-only labels count as blank. Equal numbers in the project and zone lists do not interfere with each other. The relative order of the kept entries matches the response. The gender triple element still holds exactly the three fixed entries.

An edge case remains. If every project in a response is blank or repeated, the project list can come out empty even though the response was not. That is still reported as success, the same as a response that really is empty. Deciding whether that should become a failure is a separate question, and this change should not alter the success or failure contract the view model already relies on.

@@ -1,7 +1,9 @@
 /*
  * Converts the dispatch-order skill response into three option lists for the order form and sets
- * them as one kotlin Triple. Projects and service zones are copied from the response in the order
- * given. Genders are always the same three entries, built from string resources and Gender codes.
+ * them as one kotlin Triple. Projects and service zones keep the response's order, but an entry with
+ * a blank label is left out and only the first usable entry for each id is kept, so no choice is
+ * offered twice. Genders are always the same three entries, built from string resources and Gender
+ * codes.
  * Failures and exceptions set a failed result that carries only a message.
  */
 package com.dallenia.chatroom.room.view.dialog.viewmodel;
@@ -22,8 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -55,27 +59,29 @@
 
     @Override
     public void onSuccess(DispatchOrder.GetDispatchOrderSkillRsp rsp) {
-        // Raw lists, so the items are added as plain objects and typed only by the Triple's
-        // declared type.
-        List projectList = new ArrayList();
-        List zoneList = new ArrayList();
-        List genderList = new ArrayList();
+        List<OrderSkillItem> projectList = new ArrayList<>();
+        List<OrderSkillItem> zoneList = new ArrayList<>();
+        List<OrderSkillItem> genderList = new ArrayList<>();
+        // Ids already offered in each list. Projects and zones are tracked apart, since a project
+        // id and a zone number may share a value without meaning the same choice.
+        Set<Long> seenProjectIds = new HashSet<>();
+        Set<Long> seenZoneIds = new HashSet<>();
         Iterator<Skill.SkillInfo> it = rsp.getSkillInfoList().iterator();
         while (it.hasNext()) {
             Skill.SkillInfo skill = it.next();
             String projectTitle = skill.getProjectTitle();
             long projectId = skill.getProjectId();
             // Each project becomes a label and id pair made from its title and project id.
-            projectList.add(new OrderSkillItem(projectTitle, projectId));
+            addOption(projectList, seenProjectIds, projectTitle, projectId);
         }
         Iterator<DispatchOrder.SkillServiceZone> it2 = rsp.getSkillServiceZoneList().iterator();
         while (it2.hasNext()) {
             DispatchOrder.SkillServiceZone zone = it2.next();
             String serviceZoneName = zone.getServiceZoneName();
             // The zone id is the protobuf enum number of the service zone, paired with its display
-            // name.
+            // name. Blank names and repeated zones are skipped the same way as projects.
             long number = zone.getServiceZone().getNumber();
-            zoneList.add(new OrderSkillItem(serviceZoneName, number));
+            addOption(zoneList, seenZoneIds, serviceZoneName, number);
         }
         // Fixed gender choices: female, male and unlimited
         String femaleLabel = AppContext.getApp().getString(R.string.cr_female);
@@ -91,8 +97,25 @@
         genderList.add(new OrderSkillItem(unlimitedLabel, unlimitedCode));
         // The order is fixed as projects first, zones second and genders third. For example, a
         // response with two skills and no zones gives two projects, an empty zone list and the
-        // three genders.
-        Triple data = new Triple(projectList, zoneList, genderList);
+        // three genders, provided the two skills have different ids and non-blank titles.
+        Triple<List<OrderSkillItem>, List<OrderSkillItem>, List<OrderSkillItem>> data =
+                new Triple<>(projectList, zoneList, genderList);
         this.$this_apply.setValue(DataResult.success(data));
     }
+
+    /**
+     * Adds one option to the target list unless its label is blank or its id was already offered.
+     * The label is checked first, so a blank entry does not claim its id and a later readable entry
+     * with the same id is still kept. Returns whether the option was added.
+     */
+    private static boolean addOption(List<OrderSkillItem> target, Set<Long> seenIds, String label, long id) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        if (!seenIds.add(id)) {
+            return false;
+        }
+        target.add(new OrderSkillItem(label, id));
+        return true;
+    }
 }
